The admin service for an OrientDb base returns its browse output as XML and its info and blob listings as plain text, always shown inline. An administrator who wants to keep a copy of a record dump or a blob inventory has to copy it out of the browser by hand. Requests should be able to ask for the result as a file download instead, through a request parameter named download set to true or 1. The suggested file name should fit each action. Requests without the parameter, and error responses, must behave exactly as they do today.

Today xSendDialogResult first handles a message exception: it replies 200, 503 or 500 depending on the message type. Otherwise it switches on the dialog's action code. Browse sets an XML content type and streams executeBrowse into the output stream. Info and ListBlobs set a plain-text content type and write through the response writer. Any other action gets an empty 200. The method receives the HttpServletRequest but never reads it, so nothing in the request can shape how the answer is delivered. Every successful answer is shown inline by the browser, and there is no way to ask for a file.

The need is narrow: let the caller mark the response as an attachment. The natural tool is the Content-Disposition header. It only works if it is set before the body is committed. In each of the three content branches the content type is set first and the body is written afterwards, so the header belongs in that same window. For Browse it goes right after setContentType and before executeBrowse. For Info and ListBlobs it goes just before the writer call. Setting it after getOutputStream or getWriter has already been written to would be silently ignored once the buffer flushes, so the order matters.

I put the decision in one small private static helper that takes the request, the response and a file name. The alternative the code invites is to repeat the parameter test inline in each branch, and that would mean three copies of the same rule. The parameter name gets a public constant next to SINGLETON, because clients build URLs with it and other code may want to refer to it. Only the values true (any case) and 1 switch the behaviour on. Anything else, including false or an absent parameter, leaves the response untouched. That keeps existing links safe, and it avoids giving meaning to a bare empty value.

Each action gets its own fixed file name: browse.xml for the XML dump, infos.txt for the info text and blobs.txt for the blob list. The extensions match the content types each branch already sets. The names are constants in the code, not taken from the request, so the header value is always well formed. The message-exception paths and the fallback empty-200 branch are deliberately left alone. An error or an empty body offered as a download would only confuse, and the message-exception paths go through sendMsgWithStatus and sendError500, which I don't want to touch.

Some examples. A Browse request without the parameter gets "text/xml; charset=UTF-8" and the streamed XML, with no Content-Disposition, both today and afterwards. The same Browse request with download=true gets the same content type and body today, shown inline. With the change it also carries "attachment; filename=\"browse.xml\"", and the browser offers to save the file. A ListBlobs request with download=1 similarly gets "attachment; filename=\"blobs.txt\"". A request with download=false, or any request whose dialog holds a message exception, gets exactly today's response.

Nothing outside the sender has to change. The dialog still decides the action and produces the content, and SvcAdminOdbDialog keeps falling back to SINGLETON as before. No existing signature moves. The only addition visible to callers is the new parameter and its public constant. The javadoc of xSendDialogResult should say that the request is now consulted for the download option, so that the unused-looking parameter has a documented purpose.

A test should pin down a few things. With no parameter, none of the three actions sets Content-Disposition. With download=true, and with TRUE and 1, each action sets the header with its own file name. With download=false or some other value, no header is set. When the dialog carries an Info, Warning or error message, the status codes stay at 200, 503 and 500 and no attachment header appears even if download=true is present. A mock response can also check that setHeader is called before getOutputStream or getWriter.

@@ -17,8 +17,30 @@
   public static final SvcAdminOdbSender SINGLETON = new SvcAdminOdbSender();
 
   /**
+   * Nom du paramètre de requête optionnel demandant que le résultat soit proposé en téléchargement (valeurs acceptées : true ou 1).
+   */
+  public static final String PARAM_Download = "download";
+
+  /**
+   * Positionne l'entête Content-Disposition en pièce jointe si la requête le demande.<br/>
+   * Doit être appelé avant l'écriture du corps de la réponse.
+   * 
+   * @param pReq la requête.
+   * @param pResp la réponse servlet.
+   * @param pFileName le nom de fichier proposé.
+   */
+  private static void setAttachmentIfRequested(HttpServletRequest pReq, HttpServletResponse pResp, String pFileName) {
+    String vDownload = pReq.getParameter(PARAM_Download);
+    if(vDownload == null)
+      return;
+    if(vDownload.equalsIgnoreCase("true") || vDownload.equals("1"))
+      pResp.setHeader("Content-Disposition", "attachment; filename=\"" + pFileName + "\"");
+  }
+
+  /**
    * Envoie de la réponse du dialog ou autre chose lorsque cela est nécessaire.<br/>
-   * Le dialog ou autre chose doit déjà avoir exécutée l'action demandée, le sender ne fait qu'envoyer la réponse.
+   * Le dialog ou autre chose doit déjà avoir exécutée l'action demandée, le sender ne fait qu'envoyer la réponse.<br/>
+   * Si la requête porte le paramètre {@link #PARAM_Download}, le résultat est proposé en téléchargement.
    * 
    * @param pDialog le dialog.
    * @param pReq la requête.
@@ -41,16 +63,19 @@
 
       if(vCdAction.equals(SvcAdminOdbDialog.CDACTION_Browse)) {
         pResp.setContentType("text/xml; charset=UTF-8");
+        setAttachmentIfRequested(pReq, pResp, "browse.xml");
         vDialog.executeBrowse(pResp.getOutputStream());
         pResp.getOutputStream().close();
 
       } else if(vCdAction.equals(SvcAdminOdbDialog.CDACTION_Info)) {
         pResp.setContentType("text/plain; charset=UTF-8");
+        setAttachmentIfRequested(pReq, pResp, "infos.txt");
         vDialog.buidInfos(pResp.getWriter());
         pResp.getWriter().close();
 
       } else if(vCdAction.equals(SvcAdminOdbDialog.CDACTION_ListBlobs)) {
         pResp.setContentType("text/plain; charset=UTF-8");
+        setAttachmentIfRequested(pReq, pResp, "blobs.txt");
         vDialog.listBlobs(pResp.getWriter());
         pResp.getWriter().close();
 
